The library sync cannot be stopped. Once started on its thread it walks every source, reads and parses every changed file, opens every file again to look for audio, and then reports completion, even when that thread has been interrupted. Waiting on entry creation swallows the interruption entirely. In addition, the audio-track answers are wiped when a sync starts, so files read as having no audio until their source is rescanned. An interrupted sync would also leave those answers half filled.

Interrupting the sync thread should make the sync stop at the next file. It should keep what is already written and keep the previous audio answers. It should not report completion, and the interrupt should stay visible to the caller.

Today the public syncLocalFileDataModels clears filesWithAudioTrackCache, then calls the per-source sync for sources 0, 1 and 2, syncs notepads, runs sanitizeDataModels and finally calls the callback. Nothing along that path looks at the thread's interrupt status. The per-source method reads and parses every new or changed file on the calling thread through addFileToDatabase, waits on the returned futures, and then opens every file of the source again in hasAudio. With many scores, or with shared-storage documents going through the ContentResolver, this is a long job running on a plain thread owned by LocalStorageService. That service probably has reasons to abandon a running sync, for example when it is stopped or when it wants to restart with fresh data. Right now there is no effective way to do that.

The one place that does react to interruption makes things worse. waitForFutures catches InterruptedException together with ExecutionException, logs it and returns. Future.get clears the interrupt status when it throws, so after that catch the flag is gone. The sync then carries on through the audio scan, the remaining sources, the notepads and the clean-up, and it calls the callback as if nothing had happened. The interruption is lost rather than merely ignored.

The audio cache has a related weakness. It is a static ArrayList that is cleared at the start and filled source by source from the sync thread, while hasAudioTrack is called from elsewhere. ConvertHelper uses it to set the audio flag on models. During a sync every file therefore reads as having no audio until its source is rescanned. If I only made the sync stoppable, an interrupted sync would leave the cache empty or partly filled until the next full run. Cancellation is only safe if the published answers stay those of the last sync that ran to the end. So the two problems have to be solved together.

For the cache, I keep hasAudioTrack with its signature and behave as before from a caller's point of view, but change what stands behind it. The field becomes a volatile Set<String>, initialised to an empty set. Each full sync builds its own HashSet, passes it down to the per-source method, and assigns an unmodifiable view of it to the field only after all three score sources have finished. The published set is never touched again, so a reader on another thread sees either the whole old set or the whole new one. Files removed since the last sync still drop out, because the new set starts empty. A membership test on a set is also cheaper than the list scan it replaces, though that is a side benefit. This needs java.util.HashSet and java.util.Set imported; ArrayList and List remain in use elsewhere.

Take a file "a.gp" that had an audio track at the last sync. Under the present lines, hasAudioTrack("a.gp") returns false from the moment the next sync starts until source 0 has been scanned again. Under the new lines it keeps returning true throughout. After the sync publishes its set, it returns true or false according to what the new scan found. If that sync is interrupted, it keeps returning true.

For cancellation, I rely on the interrupt status and check it with Thread.currentThread().isInterrupted(), which does not clear it. I considered a static cancel flag or a method the service could call. That would add a second mechanism beside the thread the service already owns and interrupts, and it would do nothing for the blocking Future.get, which only responds to interruption. Checking the thread's own status covers both and needs no new public surface.

The per-source method now returns a boolean and takes the set to fill. The deletion of entries whose file is gone stays as it is: it is one batch call and leaves the database consistent. In the import loop I check the status before each file. When it is set I stop handing out work. Files not reached keep their old entry, or none, and since their modification time still differs they are picked up by the next sync. The isEmpty guard around that loop goes away, because the loop does nothing on an empty list anyway.

After the loop, if the loop was interrupted or waitForFutures reports an interruption, the method returns false without scanning for audio. Futures already handed to the repository are probably still completed by its executor, so those entries are most likely written even though nobody waits for them. The audio loop checks the status before each file and returns false when it is set. Only a source that runs to its end returns true.

waitForFutures gets separate handling for the two exceptions. An ExecutionException is logged and ends the loop as before, and the method returns true because the thread is still free to continue. An InterruptedException is logged, the interrupt status is set again with Thread.currentThread().interrupt(), and the method returns false. I update the comment so that it states both outcomes. addData and addDataWithContext ignore the return value, so their callers compile and behave as before, with one difference they can notice. If the thread is interrupted while they wait for the entry, the interrupt status now stays set when they return instead of being silently cleared. I think that is the correct behaviour, but I will mention it.

The public method becomes a loop over sources 0 to 2 in the same order as before. As soon as one returns false, it logs which source was interrupted and returns. It does not publish the audio set, sync notepads, run sanitizeDataModels or call the callback. When all three succeed, it publishes the set and syncs notepads. Then it checks the status once more. An interruption during the notepad step also ends the sync without clean-up or callback. Skipping deleteEmptyEntities on an interrupted run only leaves empty titles, artists or albums in place until the next complete sync, which is harmless.

Notepads get a check too. In syncNotePadEntities, the loop over "notepad-" files breaks when the status is set. Unarchiving a notepad is real work, and any notepad not reached keeps a name the repository does not know, so the next sync tries it again. removeOutdatedNotePadEntities still runs afterwards. It only deletes entities whose file is missing, which is safe to do at any point.

Here is a concrete case. Source 1 has ten files to import, and the thread is interrupted while the fourth is being parsed. Under the present lines, all ten are imported. Future.get in waitForFutures throws at once on the still-set flag, which clears it, so the sync continues with the audio scan, all of source 2, the notepads and the clean-up, and then calls the callback. Under the new lines, the fourth file finishes, the check before the fifth breaks the loop, and the source returns false. The public method logs "sync interrupted in source 1" and returns without calling the callback. The audio cache still holds the previous sync's set, and the thread's interrupt status is still set.

There are edge cases. If the thread is already interrupted when the sync starts, every source with no work and no files returns true, because an empty waitForFutures never calls get and the audio loop never runs. If all three sources are empty, the empty set is published, which is correct anyway. The final check after the notepads still stops the sync before clean-up and callback, so a sync started on an interrupted thread never reports completion. A source with files returns false at its first check. hasAudio itself is not interruptible mid-read, so a file already being opened is finished first.

A test should interrupt the current thread before calling syncLocalFileDataModels with a recording callback. It should then assert that the callback is not invoked and that Thread.interrupted() returns true afterwards. A second test should add a file with an audio track, run a complete sync so that hasAudioTrack returns true, then run an interrupted sync and check that hasAudioTrack still returns true. A third should run a complete sync after the file is deleted and check that the answer becomes false.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Names of files whose loader reported an audio track. The list is cleared at the start of
-     * each full sync and filled source by source, so a file reads as having no audio until its
-     * source has been scanned.
-     */
-    private static final List<String> filesWithAudioTrackCache = new ArrayList<>();
+     * Names of files whose loader reported an audio track, as found by the last sync that ran to
+     * the end. A sync collects its results in a set of its own and publishes it in one step once
+     * every score source has been scanned, so a sync in progress or one that is interrupted leaves
+     * the previous answers in place. A published set is never modified afterwards.
+     */
+    private static volatile Set<String> filesWithAudioTrackCache = Collections.emptySet();
 
     /**
      * Only a membership test on the cache, with no file access, so the answer reflects the last
-     * sync rather than the file's current contents.
+     * completed sync rather than the file's current contents.
      */
     public static boolean hasAudioTrack(String filename) {
         return filesWithAudioTrackCache.contains(filename);
@@ -140,6 +143,11 @@
         if (files != null) {
             List<String> notePadFilenames = libraryRepository.getNotePadFilenames();
             for (File file : files) {
+                // An interrupted sync stops here; the remaining notepads are picked up next time
+                // because their names are still unknown to the repository.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String name = file.getName();
                 if (!notePadFilenames.contains(name)) {
                     // A file that cannot be unarchived gets no entity; since its name is still
@@ -416,19 +424,36 @@
 
     /**
      * Runs synchronously on the calling thread (LocalStorageService calls it from its own thread)
-     * and calls the callback from there.
+     * and calls the callback from there. The sync can be stopped by interrupting that thread: it
+     * then ends at the next file boundary, keeps the entries already written, leaves the audio
+     * cache as the last completed sync left it, skips the final clean-up and does not call the
+     * callback. The interrupt status stays set for the caller to see.
      */
     public static void syncLocalFileDataModels(Application application, FileListDataSourceCallback fileListDataSourceCallback) {
         Logging.d("start sync");
 
-        // Cleared first so that files removed since the last sync drop out of the cache.
-        filesWithAudioTrackCache.clear();
-
-        syncLocalFileDataModels(application, 0);
-        syncLocalFileDataModels(application, 1);
-        syncLocalFileDataModels(application, 2);
+        // Results are gathered apart from the published cache, so readers keep the answers of
+        // the previous sync until this one has scanned every source.
+        Set<String> filesWithAudioTrack = new HashSet<>();
+
+        for (int source = 0; source <= 2; source++) {
+            if (!syncLocalFileDataModels(application, source, filesWithAudioTrack)) {
+                Logging.d("sync interrupted in source " + source);
+                return;
+            }
+        }
+
+        // Published only once every score source has been scanned; files removed since the last
+        // sync drop out of the cache because the set was built from scratch.
+        filesWithAudioTrackCache = Collections.unmodifiableSet(filesWithAudioTrack);
+
         // Notepads are synced after all three score sources.
         syncNotePadDataModels(application);
+
+        if (Thread.currentThread().isInterrupted()) {
+            Logging.d("sync interrupted in notepads");
+            return;
+        }
 
         // Empty entities are deleted last, after every deletion above has had its effect.
         sanitizeDataModels(application);
@@ -451,24 +476,32 @@
     }
 
     /**
-     * Blocks on each future in turn. The first failure or interruption ends the loop, so the
-     * remaining futures are not waited on, and the error is only logged.
-     */
-    private static void waitForFutures(List<Future<?>> futures) {
+     * Blocks on each future in turn. A failed future is logged and ends the loop, so the remaining
+     * futures are not waited on. An interruption also ends the loop; the interrupt status is set
+     * again so the calling thread still sees it, and false is returned. Returns true otherwise.
+     */
+    private static boolean waitForFutures(List<Future<?>> futures) {
         try {
             for (Future f : futures) {
                 f.get();
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             Logging.e(e.getLocalizedMessage());
-        }
+        } catch (InterruptedException e) {
+            Logging.e(e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Syncs one source: removes entries without a file, re-imports changed files, then scans every
-     * file of the source for audio.
-     */
-    private static void syncLocalFileDataModels(Application application, int source) {
+     * file of the source for audio and adds the names with an audio track to filesWithAudioTrack.
+     * Returns false as soon as the thread is found interrupted between files, leaving the rest of
+     * the source for the next sync; returns true when the whole source was handled.
+     */
+    private static boolean syncLocalFileDataModels(Application application, int source, Set<String> filesWithAudioTrack) {
         LibraryRepository libraryRepository = LibraryRepository.getInstance(application);
 
         // Entries are read before the folder is listed, so a file added in between (an import
@@ -519,28 +552,41 @@
 
         List<Future<?>> futures = new ArrayList<>(entriesToAdd.size());
 
-        if (!entriesToAdd.isEmpty()) {
-            for (FileMetaData metaData : entriesToAdd) {
-                // Reading and parsing happen on this thread, file by file; only the entry creation
-                // comes back as a Future.
-                Future<?> future = addFileToDatabase(application, metaData);
-                if (future != null) {
-                    futures.add(future);
-                }
+        boolean interrupted = false;
+        for (FileMetaData metaData : entriesToAdd) {
+            // Checked before each file, so an interruption costs at most the file in progress;
+            // files not reached keep their old entry or none and are re-imported next time.
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
+            // Reading and parsing happen on this thread, file by file; only the entry creation
+            // comes back as a Future.
+            Future<?> future = addFileToDatabase(application, metaData);
+            if (future != null) {
+                futures.add(future);
             }
         }
 
         // Waited on so that the database holds every entry before the audio scan and the final
-        // callback.
-        waitForFutures(futures);
-
-        // Every file of this source is scanned, not only the re-imported ones, because the cache
-        // was cleared at the start of the sync.
+        // callback. An interruption before or during the wait ends the source here; entries
+        // already handed over are probably still created, but the audio scan is left out.
+        if (interrupted || !waitForFutures(futures)) {
+            return false;
+        }
+
+        // Every file of this source is scanned, not only the re-imported ones, because the set
+        // is built from scratch on every sync.
         for (FileMetaData metaData : localFileMetaDatas) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             String filename = metaData.getName();
             if (hasAudio(application, filename))
-                filesWithAudioTrackCache.add(filename);
-        }
+                filesWithAudioTrack.add(filename);
+        }
+
+        return true;
     }
 
     private static void syncNotePadDataModels(Application application) {
